When a recipe card is tapped and the interstitial cannot be shown, the failure is handled poorly. The 50-second interval is already recorded before the ad appears, so an ad that never showed still blocks the next one. The failure reason is thrown away. The please-wait dialog can be left on screen. Showing the ad or dialog on a finishing activity can crash. If opening the detail throws, the card stays unclickable and no new ad is requested. A failed ad should leave no trace, its cause should be logged, and the card should always recover.

Today the tap handler disables the card and then checks whether an interstitial is loaded and more than 50000 ms have passed since the value stored under "adintervaltracker". If both hold, it builds the please-wait dialog, writes the current time to that preference and commits it, installs the callback and calls show. Only after that does the SDK report whether the ad actually appeared. So the interval is charged at the attempt, not at the display.

The failure callback makes that a real problem. onAdFailedToShowFullScreenContent only calls openAfterAd. The timestamp that was committed a moment earlier stays. Suppose the stored value is 0 and the tap happens at time T. Then |0 − T| > 50000, T is committed, show fails, and the detail opens. openAfterAd clears the ad and reloads it. If the reload finishes quickly and the user taps again at T + 20000, the check is |T − (T + 20000)| = 20000, which is not above 50000. The fresh ad is held back even though the user has not seen a single ad. With the change, the failure path writes the earlier value back. In the same example the store returns to 0, the second tap passes the interval check, and the reloaded ad can show.

To roll back I reuse lastShown, which is already read in the same block and is effectively final, and the same sharedPreferences instance. I write with the same key and a plain long, so the stored format does not change. I commit the way the existing code does, instead of switching to apply, to keep the file's style and to make the rollback happen before openAfterAd triggers a reload.

The failure callback also ignores its AdError. When an ad does not show there is no trace of why. I log a warning with adError.getCode() and adError.getMessage() under a class tag. That needs the android.util.Log import and a private TAG constant. Neither is visible to callers. The failure path also dismisses the please-wait dialog if it is showing. The SDK is unlikely to report a failure after onAdShowedFullScreenContent, but the guard costs nothing, and a dialog left up would cover the detail screen with nothing to dismiss it.

The next weakness is the activity's lifecycle. The tap may arrive while the activity is finishing, for example during a back press. Then interstitialAd.show has no usable window, and dialog.show() in onAdShowedFullScreenContent can throw a BadTokenException. I move the activity lookup before the interval check and add !activity.isFinishing() to it. When the activity is finishing, no ad is attempted, no timestamp is written, and the loaded ad stays for later. Control falls through to the direct path as it already does when the interval has not passed. Because the callback can run later, I also guard the dialog.show() inside it with the same check. I considered checking only inside the callback. That would still commit the timestamp and spend the ad on a screen that is closing, so the early check is the better place.

Then there are exceptions from openDetail. Both paths re-enable the card only after openDetail returns. The comment at the top of onClick says the card stays unclickable until the detail opens. If openDetail throws, that "until" never comes: the card is dead for the life of the holder. In the ad path, loadInterstitialAd is also skipped, so the adapter keeps a null ad and no further interstitial is ever loaded. I wrap both openDetail calls in try/finally. The re-enabling, and in openAfterAd also the reload, now always happen, and the exception still propagates as before. The ad is still cleared before the try, so the comment about not reusing it stays true. I extend the comment on the direct path to mention the finishing-activity case.

I chose try/finally over catch-and-log deliberately. Swallowing an exception from openDetail would hide a real bug in detail opening, and this class has no sensible fallback for a detail that cannot open. Its job is only to leave the card and the ad pipeline usable.

Callers are unaffected. The adapter builds the listener with the holder, itself, the position twice and kind 0, and the constructor and public fields stay as they are. The happy path behaves the same: timestamp committed, ad shown, dialog shown, detail opened on dismissal, and the dialog closed 700 ms later through DelayedAction. The dismissal callback is untouched.

Edge cases to keep in mind: a rollback after a failed show restores whatever was there before, including 0 on first use. If the activity starts finishing between show and the callback, the dialog is simply not shown, and the dismissal path still posts DelayedAction on a dialog that never appeared. Dismissing a dialog that is not showing is probably harmless, but that still has to be checked in DelayedAction.

A test should cover four things. First, a failed show leaves "adintervaltracker" at its earlier value and logs the code. Second, a tap while the activity is finishing opens the detail directly without touching the preference or the ad. Third, when openDetail throws in either path, the card is clickable again. Fourth, in the ad path, loadInterstitialAd is still called when openDetail throws.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvirix.fishrecipes.R;
@@ -18,6 +19,8 @@
  * interstitial is shown at most once every 50 seconds before the detail opens.
  */
 public final class RecipeItemClickListener implements View.OnClickListener {
+    private static final String TAG = "RecipeItemClickListener";
+
     public final GridRecipeViewHolder holder;
     public final RecipeGridAdapter adapter;
     public final int position;
@@ -42,8 +45,10 @@
             SharedPreferences sharedPreferences = recipeAdapter.prefs;
             long lastShown = sharedPreferences.getLong("adintervaltracker", 0);
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            if (Math.abs(lastShown - timeInMillis) > 50000) {
-                Activity activity = recipeAdapter.activity;
+            Activity activity = recipeAdapter.activity;
+            // A finishing activity cannot host the ad or the please-wait dialog, so the
+            // ad is kept for a later tap and the detail opens directly below.
+            if (Math.abs(lastShown - timeInMillis) > 50000 && !activity.isFinishing()) {
                 Dialog dialog;
                 if (recipeAdapter.theme == R.style.DarkTheme) {
                     dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -59,7 +64,9 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        dialog.show();
+                        if (!activity.isFinishing()) {
+                            dialog.show();
+                        }
                     }
 
                     @Override
@@ -71,6 +78,15 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // The ad was never seen, so the interval goes back to the previous show
+                        // and the next loaded ad is not held back for 50 seconds.
+                        SharedPreferences.Editor rollback = sharedPreferences.edit();
+                        rollback.putLong("adintervaltracker", lastShown);
+                        rollback.commit();
                         openAfterAd();
                     }
                 });
@@ -78,16 +94,25 @@
                 return;
             }
         }
-        // Without a loaded ad, or inside the interval, the detail opens directly.
-        recipeAdapter.openDetail(this.position);
-        card.setClickable(true);
+        // Without a loaded ad, inside the interval, or while the activity is finishing,
+        // the detail opens directly.
+        try {
+            recipeAdapter.openDetail(this.position);
+        } finally {
+            card.setClickable(true);
+        }
     }
 
     private void openAfterAd() {
         // The used ad is cleared before reloading, so the next tap cannot show it again.
         this.adapter.interstitialAd = null;
-        this.adapter.openDetail(this.position2);
-        this.holder.gridCard.setClickable(true);
-        this.adapter.loadInterstitialAd();
+        try {
+            this.adapter.openDetail(this.position2);
+        } finally {
+            // Even if the detail fails to open, the card is usable again and a fresh ad
+            // is requested; otherwise the card stays dead and no ad is ever reloaded.
+            this.holder.gridCard.setClickable(true);
+            this.adapter.loadInterstitialAd();
+        }
     }
 }
